A condensed web result always shows every deep link its page carries, and the caller has no say in it. Let callers cap how many links a result shows, including none, and reject negative caps. Compact lists need shorter rows. Callers that set no cap must see no difference.

Today bind takes a WebPage and showThumbnail, and hands webPage.deepLinks to bindDeepLinks whole. The thumbnail is therefore the only part of the item a caller can turn down. A page with five deep links sends all five on, however little room the surrounding list has, and the only way round that is to alter the page model before binding it.

I make the limit another argument of bind, next to showThumbnail, since both are choices about how one result is presented. A settable property on the view would also work, but the holder fetches its items back with getChildAt, so they are probably reused between results, and a value left on the view could leak from one page to the next. The default is Int.MAX_VALUE, so existing two-argument calls keep every link, and @JvmOverloads keeps the two-argument form for Java callers too.

The cut belongs at the call to bindDeepLinks, with take on the nullable list. That way the row is built from the shortened list alone, and whatever depends on a link's position or on the list size follows what is actually shown. With five links and a limit of 3, the first three go through in their order; with a limit of 10, all five do. A null list stays null, and a limit of 0 gives an empty list, which should behave like a page that has no deep links.

A negative limit has no sensible meaning. take would reject it by itself, but only after the thumbnail, title and snippet had been filled, so I check it first: -1 fails with "maxDeepLinks must not be negative: -1" while the item is still untouched. Tests should pin down the default, a limit below and above the list size, zero leaving the row hidden after a reset, the end padding of the last link shown, and the negative case.

@@ -81,7 +81,18 @@
         setOnClickListener(null)
     }
 
-    fun bind(webPage: WebPage, showThumbnail: Boolean) {
+    // Shows at most maxDeepLinks deep links, taken from the start of the page's list. The default
+    // shows them all, and zero keeps the deep-link row hidden. The limit applies to this call only,
+    // so a reused view carries nothing over from an earlier page.
+    @JvmOverloads
+    fun bind(
+        webPage: WebPage,
+        showThumbnail: Boolean,
+        maxDeepLinks: Int = Int.MAX_VALUE,
+    ) {
+        // Checked before any child view changes, so a bad limit cannot leave the item half filled.
+        require(maxDeepLinks >= 0) { "maxDeepLinks must not be negative: $maxDeepLinks" }
+
         bindThumbnail(webPage, showThumbnail)
 
         ViewUtil.setTextViewText(title, webPage.name)
@@ -102,7 +113,9 @@
             }
         }
 
-        bindDeepLinks(webPage.deepLinks)
+        // The list is cut before the row is built, so the last link shown is also the last one
+        // for padding, and a limit of zero acts like a page without deep links.
+        bindDeepLinks(webPage.deepLinks?.take(maxDeepLinks))
     }
 
     private fun bindThumbnail(webPage: WebPage, showThumbnail: Boolean) {
